The view always puts the tags after the text. Some list items need the tags in front of the title instead, like a leading label, and today that ordering cannot be done. Add an opt-in setting for this ordering. The current text-then-tags layout stays the default.

Today onSetText seeds the SpannableStringBuilder with s. For each TagShow it appends a space and then the tag value, and it wraps only that value in a RadiusBackgroundSpan. The string always ends up as the text followed by the tags. Nothing lets a caller change that order, so a screen that wants a leading label has no way to get one from this view.

I am adding a chainable setter next to setBackRadius and setTags, backed by a boolean field that defaults to false. Default callers keep the exact output they get now. The ordering choice lives in onSetText itself. I could build a separate string of tags and splice it in front of s, but then every span offset would have to be shifted. Branching inside the existing loop keeps each start and end computed from builder.length() at the moment the value is appended, so the offsets stay correct without any shifting. In tags-first mode the builder starts empty, and each tag is followed by a space instead of preceded by one. After the loop, s is appended. Because setSpan uses SPAN_INCLUSIVE_EXCLUSIVE, the space appended right after a tag's end is not absorbed into its background.

Take s = "Title" with tags A and B. Now, and in default mode afterwards, the result is "Title A B", with spans on A and B. In tags-first mode it becomes "A B Title", with spans on A at 0 to 1 and on B at 2 to 3. With s = "" the default still gives " A B" and tags-first gives "A B ", a trailing space that mirrors the leading one. The GONE check still depends only on builder.length() == 0, so visibility is unchanged in both modes. The existing comment that each tag appends at least a space stays true.

The class header says the view shows a text followed by tags, and that now needs to mention the alternative order. A test should pin down the built text and span ranges in both modes, including the empty-s and empty-list cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a text followed by a row of tags, each drawn as its value on a rounded, colored background
- * span. Callers set the tags, and optionally a corner radius, through the chainable setters. Then
+ * Shows a text followed by a row of tags (or, optionally, preceded by them), each drawn as its value
+ * on a rounded, colored background span. Callers set the tags, and optionally a corner radius and
+ * the tag position, through the chainable setters. Then
  * they call onSetText to build and apply the text, and the view hides itself when the result is
  * empty.
  */
@@ -27,6 +28,11 @@
      * its argument as pixels unchanged.
      */
     private int mBackRadius;
+    /**
+     * When true the tags are placed before the text, each followed by a space; by default they
+     * come after it, each preceded by a space.
+     */
+    private boolean mTagsFirst;
 
     public TagsTextView(Context context) {
         this(context, null);
@@ -56,6 +62,11 @@
         return this;
     }
 
+    public TagsTextView setTagsFirst(boolean tagsFirst) {
+        this.mTagsFirst = tagsFirst;
+        return this;
+    }
+
     public void onSetText() {
         onSetText("");
     }
@@ -65,9 +76,11 @@
      * when both s and the list are empty, because each tag appends at least a space.
      */
     public void onSetText(String s) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTagsFirst ? "" : s);
         for (int i = 0; i < tagShowList.size(); i++) {
-            builder.append(" ");
+            if (!mTagsFirst) {
+                builder.append(" ");
+            }
             TagShow tagShow = tagShowList.get(i);
             int start = builder.length();
             builder.append(tagShow.getValue());
@@ -76,6 +89,12 @@
             RadiusBackgroundSpan span = new RadiusBackgroundSpan(Color.parseColor(tagShow.getColor()), mBackRadius);
             // The span covers only the tag value, not the space added before it.
             builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (mTagsFirst) {
+                builder.append(" ");
+            }
+        }
+        if (mTagsFirst) {
+            builder.append(s);
         }
         if (builder.length() == 0) {
             this.setVisibility(GONE);
